When an enemy image does not match the frame layout that enemies expect, loading fails with a bare IllegalArgumentException thrown deep inside the image or sprite code. The message, if there is one, does not say which of the three enemy images was wrong, how large it is, or what frame size was asked of it. The failure should name the image and give its size and the frame size that was wanted, so a bad sheet or a wrong column and row count can be found at once. Images that load today should keep loading exactly as before.

Enemy.loadImages builds three sprites from images held by the play page. The two enemy looks go through twoByTwo, which is given each strip's width divided by page.columns and its height divided by page.rows as a frame size. It then copies four frames, read side by side from the top row of the strip, into a new image two frames wide and two high. The explosion sprite is built straight from bloodImage with the same division. None of this checks whether the image actually fits the layout it is asked for.

When it does not fit, the failure comes from the platform. In twoByTwo, strip.getRGB is called with x equal to frame times frameWidth and a width of frameWidth. If the strip is narrower than four frames, the call for frame 1, 2 or 3 reaches past the right edge, and getRGB throws IllegalArgumentException. A frame width of zero makes Image.createRGBImage throw instead. For the explosion, the Sprite constructor throws if the frame size is below one or does not divide the image exactly. In every case the exception names neither the image nor any size. The only trace says that one of three images, in one of two methods, was wrong.

I want these failures to stay exactly where they are today but carry a useful message. So I check up front, using the same conditions that make the platform throw, and raise IllegalArgumentException myself with a readable text. twoByTwo gains a name parameter, passed as "enemy1" or "enemy2" from loadImages. It refuses a frame size below one, a strip narrower than four frames, or a strip shorter than one frame. The explosion gets a small checkFrames helper. It mirrors the Sprite constructor's own rule: the frame size must be at least one, and the image's width and height must be exact multiples of it. A shared describe helper formats the name and the image's size, so both messages read alike.

I considered catching the platform's exception around getRGB and the Sprite constructor and rethrowing with more detail. That would wrap errors I do not mean to describe, and it would still leave the message guessing at the cause. A precheck states exactly which condition failed. I also considered checking the enemy strips for exact divisibility, the way Sprite does. But twoByTwo only reads the leftmost four frames and builds a new image of exactly two by two frames. A strip with a few spare columns of pixels loads fine today, and such a check would start rejecting it. So the enemy check asks only for room for four frames, which is precisely what getRGB needs.

Take an example. Suppose enemy1Image is 64x16, with columns 4 and rows 1. The frame is 16x16, four frames need 64 pixels, and the strip has 64, so nothing changes: the same four getRGB calls run and the same sprite comes out. Now suppose the page said columns 2 and rows 2 for the same strip. The frame becomes 32x8. Today the first getRGB for frame 2 starts at x 64 on a 64-wide image and throws with no context. With the check, the message is "The enemy1 image (64x16) cannot hold 4 frames of 32x8 side by side". A 66x20 bloodImage with columns 4 and rows 1 gives a frame of 16x20. Sixty-six is not a multiple of 16, so today Sprite throws, and with the check the message is "The blood image (66x20) does not split into frames of 16x20".

Some edge cases are not covered. A rows or columns value of zero still fails with an ArithmeticException from the division in loadImages, before any check runs. That is a different fault, and I leave it alone. The height condition in twoByTwo can only trip if rows is below one, which the division already rules out, but it keeps the check self-contained. The exception type stays IllegalArgumentException, so anything that catches it today still does. The frame arithmetic for the explosion now lives in two locals, but it still computes the same values as before.

Nothing outside the class changes. twoByTwo and the helpers are private, and loadImages, spawn and the public fields keep their signatures. The test that places an enemy above the player and waits for it to come back still loads the same images, so it should behave as before.

A test should load a play page whose columns do not fit the enemy strip and assert that the message names "enemy1" and both sizes. It should do the same for a blood image that does not divide evenly. It should also pin down that a correctly sized sheet still yields sprites of the same frame size as today.

The method comment on twoByTwo gets a sentence saying that a strip too small for four frames is reported by name and size.

@@ -45,9 +45,12 @@
     public final void loadImages()
     {
         PlayPage page = game.playPage;
-        sprite = twoByTwo(page.enemy1Image, page.enemy1Image.getWidth() / page.columns, page.enemy1Image.getHeight() / page.rows);
-        altSprite = twoByTwo(page.enemy2Image, page.enemy2Image.getWidth() / page.columns, page.enemy2Image.getHeight() / page.rows);
-        explosion = new Sprite(page.bloodImage, page.bloodImage.getWidth() / page.columns, page.bloodImage.getHeight() / page.rows);
+        sprite = twoByTwo("enemy1", page.enemy1Image, page.enemy1Image.getWidth() / page.columns, page.enemy1Image.getHeight() / page.rows);
+        altSprite = twoByTwo("enemy2", page.enemy2Image, page.enemy2Image.getWidth() / page.columns, page.enemy2Image.getHeight() / page.rows);
+        int bloodWidth = page.bloodImage.getWidth() / page.columns;
+        int bloodHeight = page.bloodImage.getHeight() / page.rows;
+        checkFrames("blood", page.bloodImage, bloodWidth, bloodHeight);
+        explosion = new Sprite(page.bloodImage, bloodWidth, bloodHeight);
         for (int i = 0; i < bulletCount; i++)
         {
             bullets[i].loadImages();
@@ -57,10 +60,16 @@
     /**
      * The 4-frame strip laid out two frames by two. Bullets test these sprites pixel by pixel, and
      * MicroEmulator finds a frame's pixels for that as if the sheet had as many columns as rows,
-     * which holds only for a square sheet.
+     * which holds only for a square sheet. A strip too small for four frames side by side is reported
+     * by name and size.
      */
-    private static Sprite twoByTwo(Image strip, int frameWidth, int frameHeight)
+    private static Sprite twoByTwo(String name, Image strip, int frameWidth, int frameHeight)
     {
+        if (frameWidth < 1 || frameHeight < 1 || strip.getWidth() < 4 * frameWidth || strip.getHeight() < frameHeight)
+        {
+            throw new IllegalArgumentException(describe(name, strip) + " cannot hold 4 frames of " + frameWidth + "x"
+                    + frameHeight + " side by side");
+        }
         int[] pixels = new int[4 * frameWidth * frameHeight];
         for (int frame = 0; frame < 4; frame++)
         {
@@ -69,4 +78,21 @@
         }
         return new Sprite(Image.createRGBImage(pixels, 2 * frameWidth, 2 * frameHeight, true), frameWidth, frameHeight);
     }
+
+    /**
+     * Reports, by name and size, an image that Sprite would refuse to cut into frames of this size.
+     */
+    private static void checkFrames(String name, Image image, int frameWidth, int frameHeight)
+    {
+        if (frameWidth < 1 || frameHeight < 1 || image.getWidth() % frameWidth != 0 || image.getHeight() % frameHeight != 0)
+        {
+            throw new IllegalArgumentException(describe(name, image) + " does not split into frames of " + frameWidth
+                    + "x" + frameHeight);
+        }
+    }
+
+    private static String describe(String name, Image image)
+    {
+        return "The " + name + " image (" + image.getWidth() + "x" + image.getHeight() + ")";
+    }
 }
